When the furnace burns a lava bucket, the empty bucket probably stays in the fuel slot. Automation cannot pull it out: extraction through any face only allows the output slots. The bucket then blocks the fuel slot, and hopper-fed setups stall until a player empties it. Empty buckets in the fuel slot should be extractable from every face. Everything else should stay locked.

Today `canTakeItemThroughFace` returns `index >= 12`. Since `getSlotsForFace` hands every face all 18 slots, that check alone decides what an extractor may pull: only the six output slots. Fuel slot 11 accepts items through `canPlaceItemThroughFace`, but nothing can ever leave it by automation. Fuel is usually used up entirely, so this is mostly fine. A lava bucket is the exception. Its crafting remainder, an empty bucket, is probably what the smelting logic leaves behind in slot 11. That bucket is not fuel, so nothing else can be inserted there. The hopper above jams and burning stops.

The narrowest fix is to let the fuel slot give up one specific item: the empty bucket. Opening slot 11 entirely is wrong. A hopper underneath would then drain unburnt coal or lava buckets back out as fast as another one feeds them in. I considered restricting the rule to `Direction.DOWN`, as vanilla furnaces do. This block, however, is deliberately face-agnostic: every face sees every slot and the existing rules ignore `direction`. Adding a single direction-specific exception would make the behaviour harder to reason about. The bucket rule therefore applies from any face, like the rest.

The stack passed into `canTakeItemThroughFace` is the one currently in the slot, so `stack.is(Items.BUCKET)` is the right check and needs the `Items` import. To keep the two face rules readable side by side, I give the fuel index a name, `FUEL_SLOT`, and use it in both `canPlaceItemThroughFace` and `canTakeItemThroughFace`. That keeps slot 11 from being a magic number in one rule and named in the other. Insertion behaviour stays exactly as it is: `index <= 5 || index == FUEL_SLOT` is the same condition as before. The class comment currently says items leave "only from 12-17"; that stops being true, so it needs to mention the bucket exception.

For concrete cases: slot 11 holding an empty bucket gives `false` under the present lines and `true` under the new ones. Slot 11 holding a lava bucket or coal gives `false` both before and after, because the fuel branch returns `stack.is(Items.BUCKET)`, which fails for them. Slot 14 with anything gives `true` both before and after. Slot 3 gives `false` both times, because it is neither the fuel slot nor at least 12. An empty stack in slot 11 is `ItemStack.EMPTY`, which is not a bucket, so it reports `false`, as it did before.

A test should put an empty bucket in slot 11 and extract through the `Direction.UP` item handler the existing test already obtains. It should then assert the bucket comes out. A second case with a lava bucket or coal in slot 11 should confirm extraction still yields nothing. The existing assertions are unaffected: the null-direction handler still reports 18 slots and the `setItem`/`getItem` round trips are untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.BlockCapability;
@@ -26,8 +27,11 @@
 
 /**
  * Every face sees all 18 slots; items go in only to inputs 0-5 and fuel 11, and out only from 12-17.
+ * The one exception is an empty bucket left in fuel slot 11 (e.g. after burning lava), which may also be
+ * taken out through any face so it does not block further fuel.
  */
 public class AbsoluteFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+	private static final int FUEL_SLOT = 11;
 	public static final BlockCapability<IItemHandler, Direction> ITEM_HANDLER_CAPABILITY = Capabilities.ItemHandler.BLOCK;
 	private static final int[] SLOTS = IntStream.range(0, 18).toArray();
 	private final ItemStack[] stacks = new ItemStack[SLOTS.length];
@@ -59,11 +63,15 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index <= 5 || index == 11;
+		return index <= 5 || index == FUEL_SLOT;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		if (index == FUEL_SLOT) {
+			// Only spent buckets may leave the fuel slot; real fuel stays put.
+			return stack.is(Items.BUCKET);
+		}
 		return index >= 12;
 	}
 
